The tag icon column draws every icon at whatever size its image file happens to have. A tag type can point at any image file, so a large picture ends up in the test case tree at full size, where an icon of ordinary size belongs. Icons in this column should never exceed the usual 16 by 16 pixels. Larger ones should appear scaled down, with proportions and transparency kept and still recognisable at that size, wherever the icon comes from. Icons that already fit must look exactly as they do now.

The column's label provider holds one image that all rows share, and that image is whatever the loading code produced. In the first loading path the result of imgDesc.createImage() goes straight into newIcon. In the second, the result of getCustomIconImage(tagTypeName) goes straight into icon. Neither place looks at the dimensions, so the size of the file decides the size of what the tree draws.

For a small symbol that is harmless, but the path belongs to a tag type and can lead to any picture. With a 256 by 256 image the provider hands out a 256 by 256 image for each row that carries the tag. A tree cell is not made for that: depending on the platform, the rows probably grow to fit or the image is squeezed by the native control. Either way the column stops being a compact marker, which is its only job.

I want the limit to sit where images enter the provider, not in getImage. The icon field is documented as owned by the provider and disposed when replaced, and loading happens only when the path differs from the last one loaded. If the size is settled at loading, the work is done once per loaded icon and every later repaint reuses the finished image. Scaling in getImage would mean either repeating the work per row or keeping a second image with its own lifetime.

Sixteen pixels is the ordinary size for icons in an Eclipse tree, so I take it as the limit for the longer side. I keep it as a constant inside the provider. A constructor argument would be possible, but the tree creates the column with a tag manager tag and a type name, and nothing there suggests that different columns need different limits.

Only oversized images get touched. If the longer side is at most 16, fitToCell returns the very image it was given, so a 16 by 16 or a 12 by 10 icon is the same object as today, with the same pixels. I do not enlarge small icons, since that would blur images that look fine and would change columns nobody needs changed.

For the rest, both sides are multiplied by 16 and divided by the longer side in integer arithmetic. Take a 64 by 32 file: today the provider holds a 64 by 32 image, and with the new code it holds one of 16 by 8. A 256 by 256 file gives 16 by 16. A strip of 400 by 10 would come out with a height of 160 / 400, which is zero in integers, and SWT rejects an image with a zero side. Hence the lower bound of 1, which makes it 16 by 1.

The obvious shortcut is ImageData.scaledTo, but it picks single source pixels. From 256 down to 16 it would keep one pixel out of each block of 256, and thin outlines would break up or vanish. Drawing into a smaller image with a GC can interpolate, but a fresh target image starts with an opaque background, and keeping transparency that way is awkward across platforms. Averaging the source area behind each target pixel is short, needs only ImageData, and gives a recognisable symbol.

The areas come from integer bounds: column x covers the source from x * source.width / target.width up to, but not including, the same expression for x + 1. Because the target is never larger than the source in either direction, each area has at least one pixel, and the last one ends exactly at the source edge. So nothing is read outside the image, no source pixel is skipped or counted twice, and the division by the number of pixels is safe.

Transparency needs care, because invisible pixels often carry a meaningless colour, typically black. A plain average would mix that into the edges and leave a dark fringe. I therefore weight each colour by its opacity. In the 64 by 32 example a target pixel covers 4 by 4 source pixels; if eight of them are opaque white and eight are fully transparent black, the result is pure white with an alpha of 8 * 255 / 16, which is 127. An unweighted average would give a mid grey instead.

SWT stores transparency in several forms: per-pixel alpha, one alpha value for the whole image, a mask, or a single transparent palette entry. The mask and the palette entry are both covered by getTransparencyMask, which yields an opaque mask for images that use neither. The whole-image value is in the alpha field, with -1 meaning unset, and getAlpha returns 255 where no alpha data exists. Asking in that order gives one opacity per pixel. Fully transparent pixels are skipped before their colour is looked up, and a target pixel with nothing visible behind it simply gets alpha 0.

The sums have to be long. A photograph of 8000 by 8000 pixels puts 500 by 500 source pixels behind each target pixel, and 250000 times 255 times 255 is far beyond the int range. Such a picture takes noticeable work to reduce, but it happens once per load, and afterwards the provider keeps only the small result instead of the huge image.

Ownership is the other thing to get right. The image handed to fitToCell belongs to the provider, so when a smaller copy replaces it the large one has to be disposed, or every oversized load would leak a native handle. I do that in a finally block, so it also holds if creating the copy fails. When the image fits, it must not be disposed, because it is the return value. A null passes through unchanged, which leaves the existing null checks after both loading places working as they do.

Both loading places need the call, because an icon can come through the image descriptor or through the icon manager, and the limit should not depend on which route was taken. That includes icons shipped with the plugin, should any of them be larger than 16 pixels. The recorded icon path does not depend on the size, so the tree, which asks the column for that path and for the tag type name, gets the same answers. One limit remains: on a high-resolution display the reduced icon has only 16 pixels of detail and the platform enlarges it, which I accept for now.

A test should pin the sizes first: 16 by 16 returned as the same instance, 17 by 17 reduced to 16 by 16, 64 by 32 to 16 by 8, and 400 by 10 to 16 by 1. It should then check that the oversized original is disposed and the fitting one is not. For the pixels, the half white, half transparent block is the most telling case, followed by an image with a transparent palette entry. These need an SWT display, so they probably belong with the tests that already run inside the workbench.

@@ -28,10 +28,14 @@
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.PaletteData;
+import org.eclipse.swt.graphics.RGB;
 
 /**
  * <p>
  * This column does not create editing fields, it only displays the tag icon of a given tag type.
+ * Icons that are too large for a cell are displayed scaled down.
  * Its cells are non clickable and can never be edited.
  * </p>
  */
@@ -43,11 +47,17 @@
 	private static class TagIconLabelProvider implements ILabelProvider {
 
 		/**
+		 * Largest width and height of a displayed icon in pixels; larger icons are scaled down.
+		 */
+		private static final int MAX_ICON_SIZE = 16;
+
+		/**
 		 * Tag type whose icon is shown; it is also the key for the custom icon lookup.
 		 */
 		private @Nullable String tagTypeName;
 		private @Nullable TagManagerTag tagManagerTag;
 		/**
+		 * The icon as displayed, never larger than MAX_ICON_SIZE in either direction.
 		 * Owned by this provider and shared by all rows; it is disposed when replaced and in
 		 * dispose().
 		 */
@@ -136,6 +146,99 @@
 		}
 
 		/**
+		 * Returns an image that is at most MAX_ICON_SIZE wide and high. An image that already fits
+		 * is returned as it is; a larger one is disposed and replaced by a smaller copy with the
+		 * same proportions. The caller owns the returned image.
+		 */
+		@Nullable
+		private static Image fitToCell(final @Nullable Image image) {
+			if (image == null)
+				return null;
+			ImageData data = image.getImageData();
+			int longerSide = Math.max(data.width, data.height);
+			if (longerSide <= MAX_ICON_SIZE)
+				return image;
+
+			// Very long and thin images would otherwise end up with a side of zero pixels.
+			int width = Math.max(1, data.width * MAX_ICON_SIZE / longerSide);
+			int height = Math.max(1, data.height * MAX_ICON_SIZE / longerSide);
+			try {
+				return new Image(image.getDevice(), shrink(data, width, height));
+			} finally {
+				image.dispose();
+			}
+		}
+
+		/**
+		 * Scales the source down to the given size, which must not exceed the source size in either
+		 * direction. Averages pixels instead of picking single ones, so thin lines stay visible.
+		 */
+		private static ImageData shrink(final ImageData source, final int width, final int height) {
+			// Covers icon masks and transparent palette entries; opaque for all other images.
+			ImageData mask = source.getTransparencyMask();
+			ImageData target = new ImageData(width, height, 24,
+					new PaletteData(0xFF0000, 0x00FF00, 0x0000FF));
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < width; x++) {
+					setAveragePixel(target, x, y, source, mask);
+				}
+			}
+			return target;
+		}
+
+		/**
+		 * Sets one target pixel to the average of the source area it covers.
+		 */
+		private static void setAveragePixel(final ImageData target, final int x, final int y,
+				final ImageData source, final ImageData mask) {
+			int left = x * source.width / target.width;
+			int right = (x + 1) * source.width / target.width;
+			int top = y * source.height / target.height;
+			int bottom = (y + 1) * source.height / target.height;
+
+			// Colors are weighted by opacity, so invisible pixels do not darken the edges.
+			long red = 0;
+			long green = 0;
+			long blue = 0;
+			long opacitySum = 0;
+			for (int sourceY = top; sourceY < bottom; sourceY++) {
+				for (int sourceX = left; sourceX < right; sourceX++) {
+					int opacity = getOpacity(source, mask, sourceX, sourceY);
+					if (opacity == 0) {
+						continue;
+					}
+					RGB rgb = source.palette.getRGB(source.getPixel(sourceX, sourceY));
+					red += rgb.red * opacity;
+					green += rgb.green * opacity;
+					blue += rgb.blue * opacity;
+					opacitySum += opacity;
+				}
+			}
+
+			if (opacitySum > 0) {
+				int averageRed = (int) (red / opacitySum);
+				int averageGreen = (int) (green / opacitySum);
+				int averageBlue = (int) (blue / opacitySum);
+				target.setPixel(x, y, (averageRed << 16) | (averageGreen << 8) | averageBlue);
+			}
+			int pixelCount = (right - left) * (bottom - top);
+			target.setAlpha(x, y, (int) (opacitySum / pixelCount));
+		}
+
+		/**
+		 * Returns the opacity of a pixel from 0 (invisible) to 255 (opaque).
+		 */
+		private static int getOpacity(final ImageData source, final ImageData mask, final int x,
+				final int y) {
+			if (mask.getPixel(x, y) == 0)
+				return 0;
+			// A value other than -1 applies to the whole image.
+			if (source.alpha != -1)
+				return source.alpha;
+			return source.getAlpha(x, y);
+		}
+
+		/**
 		 * If a new custom icon is set or the icon is set to default, updates the currently used icon.
 		 */
 		private void updateIcon() {
@@ -166,7 +269,7 @@
 				}
 				if (url != null) {
 					ImageDescriptor imgDesc = ImageDescriptor.createFromURL(url);
-					Image newIcon = imgDesc.createImage();
+					Image newIcon = fitToCell(imgDesc.createImage());
 					// If the image cannot be created, the old icon and path are kept.
 					if (newIcon != null) {
 						if (icon != null && !icon.isDisposed()) {
@@ -181,7 +284,7 @@
 					}
 					// iconPath is updated only when the custom icon was loaded, so a failed load
 					// is retried on a later call.
-					icon = getCustomIconImage(tagTypeName);
+					icon = fitToCell(getCustomIconImage(tagTypeName));
 					if (icon != null) {
 						iconPath = newIconPath;
 					}
